The bottom sheet builder spells out the same things several times. The index-based loop with null keys is written out for routers, members, places and stores. The condition for the THINGS tab card is written twice. The PLACES group checks location permission, GPS and the 200 status once for the error layout and again, in reverse, for the empty layout. A change to any of these rules has to be repeated by hand, and a missed copy makes the groups disagree. Please state each rule once. The sheet must show the same items, in the same order, for every state.

The class adds items to a `LazyListScope` in call order, so what the user sees is the sequence of `item` and `items` calls. The logic behind that sequence is small, but much of it is written more than once. I want to state each rule in one place without changing the sequence itself.

The most frequent repetition is the indexed loop. Routers in the member pass, members, places, routers in the store pass, and generic stores all call `lazyColumn.items` with a `count`, `key = null` and `contentType = { null }`, then look the element up by `index`. Only the list and the composable at the end differ. That makes five copies of one decision, namely that rows have no key and are identified by position.

The second repetition is the THINGS tab card. Both passes check that the SyncUp user is not authenticated and that the selected tab is THINGS, then add an item with `ThingsTabCard(uiState, handleAction)`. The member pass compares with `filter.key` and the store pass with `MapStoreFilters.THINGS.key`. Since `isThingsHeader` guards the member block, and the existing comment there speaks of the THINGS tab, `filter` is most probably that same constant, which a look at its declaration confirms.

The third one is the hardest to read. For PLACES, `groupHasError` is computed first as permission granted, GPS on, status equal to 200 and an empty `storesList`. The next `if` then tests the negation of the first three conditions, and `groupHasError` is only consulted in its `else if`. By that point permission, GPS and the 200 status are already known to hold, so the only part of `groupHasError` that can still vary is `storesList.isEmpty()`. Inside the first branch, permission and GPS are tested together yet again.

For the loops I add a private generic extension on `LazyListScope`, `rowItems`, which takes a list and a composable row. It makes the same `items` call with the same null key and null content type, and passes `list[index]` to the row. Each call site then shrinks to the list and the composable it draws. The row lambda has `LazyItemScope` as its receiver, because that is the receiver the content lambda of `items` has today, so a row composable that relies on that scope keeps resolving as it does now.

The library's own list overload of `items` would be the obvious alternative, and it would behave much the same with its default arguments. I prefer the local helper because the choice of null keys is deliberate here, and one documented function is a good home for it. If someone later wants stable keys, they have one place to start from, although they would still need to supply a key per element type.

The tab card goes into `renderThingsTabCard(lazyColumn)`, which holds both the condition and the item. The two callers stay where they are, directly after their router rows. I do not merge the router rows themselves, because the two passes differ on purpose: one draws `GatewayCardItem` with three arguments, while the other draws `RouterItem` with all the gateway cards. A shared function would need a switch for that and would be harder to read than two short calls.

For PLACES I introduce two local values. `isLocationAvailable` is permission and GPS together, and `isStoreResponseOk` is the status compared with 200. The first branch becomes `!isLocationAvailable || !isStoreResponseOk`, its inner choice becomes `isLocationAvailable`, and the empty case becomes `storesList.isEmpty()`. I keep this inline instead of moving it to its own method, since a method would have to name the store element type, and nothing else in this class needs to spell that type out.

Take permission granted, GPS on, status 200 and zero stores. Today `groupHasError` is true, the first condition is false, and the `else if` adds `PlacesEmptyState`. With the new conditions, `isLocationAvailable` and `isStoreResponseOk` are both true, the first branch is skipped, and `storesList.isEmpty()` leads to the same `PlacesEmptyState`. With two stores instead, both forms reach the last branch and add the header, the header spacer and two `PlaceItem` rows.

Now take permission denied with status 200. Today the first condition is true through `!uiState.locationPermissionGranted`, so the header is added, and the inner test fails, which gives `LocationAccessCard`. In the new form `isLocationAvailable` is false, which selects the same branch and the same card. With permission granted, GPS on and status 500, both versions add the header followed by `PlacesLoadError`.

A null `dashboardCombined` or `storeResponse` needs care. The safe-call chain then gives null, and null is not equal to 200, so today that case counts as a failed request. `isStoreResponseOk` compares the same chain with `==`, which is false for null, so its negation is true and the outcome is unchanged. I keep the comment about this next to the new value. One small difference is that the status is now read even when location is unavailable, which is probably just a property read without side effects.

Empty lists remain harmless in `rowItems`. A `count` of 0 adds no rows, so the generic store branch with an empty `storesList` still adds only its trailing `StoreGroupSpacer`. The router lists reach the helper only in the `else` branches, where the lookup already relies on a non-null list. The helper assumes these collections are `List` values, which their use of `size` and indexing strongly suggests.

The fully qualified `androidx.compose.foundation.lazy.LazyListScope` in the three method signatures becomes an import, because the helper needs the name as well and spelling it out in every signature only adds noise. `LazyItemScope` and `Composable` are imported for the row parameter. The parameter type of `invoke` is the same class as before, so anyone calling this builder compiles unchanged. The comments that described the old conditions have to move or be reworded so that they sit beside the code they explain.

A test should pin the order of the items, since that is what a refactor like this could break unnoticed. For PLACES it should cover permission denied, GPS off, a null response, status 500, status 200 with no stores and status 200 with some stores. For THINGS it should check that the tab card follows the routers in both passes, and that it is absent when the user is authenticated or another tab is selected. One case with several rows should also confirm that the list order is kept.

@@ -10,6 +10,9 @@
  */
 package com.meldalio.tworld.connect.map
 
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.meldalio.tworld.hsiinterface.reusables.IConnectHSIAdminPasswordCard
 import com.meldalio.tworld.hsiinterface.reusables.IConnectHSIGatewayCard
 import com.meldalio.tworld.hsiinterface.reusables.IConnectHSIGatewayNotConnectedCard
@@ -42,7 +45,7 @@
      * the store groups, with no AllTabCard. An authenticated user gets the member groups on any
      * tab.
      */
-    operator fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
+    operator fun invoke(lazyColumn: LazyListScope) {
         // Member groups are skipped when not SyncUp-authenticated and on the ALL or PEOPLE tab, or with pair-watch enabled.
         val shouldRenderWithoutLocation = !uiState.isSyncUpUserAuthenticated &&
                 (
@@ -87,7 +90,7 @@
      * divider, then adds the one-off trailing items. The iteration order of the map from
      * groupMembersByThingType decides the order of the groups.
      */
-    private fun renderWithLocation(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
+    private fun renderWithLocation(lazyColumn: LazyListScope) {
         val membersByType = uiState.groupMembersByThingType()
 
         // Timber logs the whole member list for every group at debug level.
@@ -113,34 +116,18 @@
                         ManageGatewayItem(gateway, handleAction)
                     }
                 } else {
-                    lazyColumn.items(
-                        count = routers.size,
-                        key = null,
-                        contentType = { null }
-                    ) { index ->
-                        val router = routers[index]
+                    lazyColumn.rowItems(routers) { router ->
                         GatewayCardItem(router, card, handleAction)
                     }
                 }
 
-                // The THINGS tab card sits after the routers and before the THINGS members, and
-                // only for unauthenticated users on the THINGS tab.
-                if (!uiState.isSyncUpUserAuthenticated &&
-                    uiState.selectedTab == filter.key) {
-                    lazyColumn.item {
-                        ThingsTabCard(uiState, handleAction)
-                    }
-                }
+                // The THINGS tab card sits after the routers and before the THINGS members.
+                renderThingsTabCard(lazyColumn)
             }
 
             // Member rows follow any router rows, so under THINGS the order is header, routers,
             // tab card, then members.
-            lazyColumn.items(
-                count = membersList.size,
-                key = null,
-                contentType = { null }
-            ) { index ->
-                val member = membersList[index]
+            lazyColumn.rowItems(membersList) { member ->
                 MemberItem(member, handleAction, uiState)
             }
 
@@ -182,28 +169,22 @@
      * has members, gets a plain header and store rows. Each group then ends with a
      * StoreGroupSpacer.
      */
-    private fun renderStoreGroups(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
+    private fun renderStoreGroups(lazyColumn: LazyListScope) {
         val storesByType = uiState.groupStoresByType()
         storesByType.forEach { (type, storesList) ->
             if (type == MapStoreFilters.PLACES.key) {
-                // True only when every condition for loading places holds and the list still comes
-                // back empty. For example: permission granted, GPS on, status 200 and zero stores.
-                val groupHasError = uiState.locationPermissionGranted &&
-                        uiState.isGpsEnabled &&
-                        (uiState.dashboardCombined?.storeResponse?.httpStatus == 200) &&
-                        storesList.isEmpty()
+                val isLocationAvailable = uiState.locationPermissionGranted && uiState.isGpsEnabled
                 // A null dashboardCombined or storeResponse gives a null status, which is != 200,
-                // so that case lands here just like a failed request.
-                if (!uiState.locationPermissionGranted || !uiState.isGpsEnabled ||
-                    uiState.dashboardCombined?.storeResponse?.httpStatus != 200
-                ) {
+                // so that case is treated just like a failed request.
+                val isStoreResponseOk = uiState.dashboardCombined?.storeResponse?.httpStatus == 200
+                if (!isLocationAvailable || !isStoreResponseOk) {
                     lazyColumn.item {
                         PlacesUnavailableHeader(type, values, colours, uiState, handleAction)
                     }
                     // For example, permission granted, GPS on and status 500 gives the header plus
                     // PlacesLoadError. Permission denied gives the header plus LocationAccessCard,
                     // whatever the status.
-                    if (uiState.locationPermissionGranted && uiState.isGpsEnabled) {
+                    if (isLocationAvailable) {
                         // Location is available but the store request failed
                         lazyColumn.item {
                             PlacesLoadError()
@@ -213,8 +194,9 @@
                             LocationAccessCard(handleAction, uiState)
                         }
                     }
-                } else if (groupHasError) {
-                    // The empty state replaces the header rather than following it.
+                } else if (storesList.isEmpty()) {
+                    // Every condition for loading places holds and the list still comes back
+                    // empty. The empty state replaces the header rather than following it.
                     lazyColumn.item {
                         PlacesEmptyState(values, type, colours, uiState, handleAction)
                     }
@@ -227,12 +209,7 @@
                     lazyColumn.item {
                         PlacesHeaderSpacer(values)
                     }
-                    lazyColumn.items(
-                        count = storesList.size,
-                        key = null,
-                        contentType = { null }
-                    ) { index ->
-                        val store = storesList[index]
+                    lazyColumn.rowItems(storesList) { store ->
                         PlaceItem(store, uiState, handleAction)
                     }
                 }
@@ -261,12 +238,7 @@
                             }
                         }
                     } else {
-                        lazyColumn.items(
-                            count = routers.size,
-                            key = null,
-                            contentType = { null }
-                        ) { index ->
-                            val router = routers[index]
+                        lazyColumn.rowItems(routers) { router ->
                             // Here each router uses RouterItem, which receives every HSI card
                             // interface, instead of the GatewayCardItem used in the member pass.
                             RouterItem(
@@ -282,16 +254,10 @@
                         }
                     }
 
-                    // Mirrors the tab card in renderWithLocation. The two THINGS paths exclude
-                    // each other, since one needs THINGS members and the other needs none, so the
-                    // card appears at most once.
-                    if (!uiState.isSyncUpUserAuthenticated &&
-                        uiState.selectedTab == MapStoreFilters.THINGS.key
-                    ) {
-                        lazyColumn.item {
-                            ThingsTabCard(uiState, handleAction)
-                        }
-                    }
+                    // renderWithLocation makes the same call. The two THINGS paths exclude each
+                    // other, since one needs THINGS members and the other needs none, so the card
+                    // appears at most once.
+                    renderThingsTabCard(lazyColumn)
                 } else {
                     // An empty group gets no header, but it still gets its trailing spacer.
                     if (storesList.isNotEmpty()) {
@@ -299,12 +265,7 @@
                             StoreGroupHeader(type, values, colours, uiState, handleAction)
                         }
                     }
-                    lazyColumn.items(
-                        count = storesList.size,
-                        key = null,
-                        contentType = { null }
-                    ) { index ->
-                        val store = storesList[index]
+                    lazyColumn.rowItems(storesList) { store ->
                         StoreItem(store, uiState, handleAction)
                     }
                 }
@@ -315,4 +276,35 @@
             }
         }
     }
+
+    /**
+     * Adds the THINGS tab card, but only for unauthenticated users on the THINGS tab. Both render
+     * methods call this right after their router rows.
+     */
+    private fun renderThingsTabCard(lazyColumn: LazyListScope) {
+        if (!uiState.isSyncUpUserAuthenticated &&
+            uiState.selectedTab == MapStoreFilters.THINGS.key
+        ) {
+            lazyColumn.item {
+                ThingsTabCard(uiState, handleAction)
+            }
+        }
+    }
+
+    /**
+     * Adds one lazy item per element of the list, in list order. Keys and content types are null,
+     * so the items are identified by position.
+     */
+    private fun <T> LazyListScope.rowItems(
+        list: List<T>,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        items(
+            count = list.size,
+            key = null,
+            contentType = { null }
+        ) { index ->
+            row(list[index])
+        }
+    }
 }
